The product detail screen shows a product, but there is no way to pass it on to anyone. A user who wants to tell a colleague about a product has to retype its name in another app. Please add a share action to the product detail screen's action bar. It should open the system chooser and send the product's name as plain text, using the same name the screen shows as its title. Other menu handling and the existing screen behaviour should stay as they are.

This activity shows one product. In onCreate it reads the product as an AnodeObject, taken from the intent extras or, when there are none, from the saved state under the "product" key. It puts the product's "name" in the action bar title, sets the product header logo and places a ProductDetailFragment in the content frame. onResume sets the title from the same name again. The activity adds nothing to the options menu, so the action bar offers no action for the product itself. Whatever appears there comes from the base navigation activity.

The gap is simple. The product is held in a field for the whole life of the activity, and its name is already used as the title, but the user cannot send it anywhere. On Android this is normally done with an ACTION_SEND intent wrapped in a chooser. That fits the activity's job better than anything in the fragment, because the activity owns the action bar and the product field.

I add the item to the menu in code rather than through a menu resource. I do not know of a menu resource meant for this screen, and one item built in onCreateOptionsMenu stays self-contained. It gets an id from a private constant, Menu.FIRST + 100, so it will probably not collide with ids the base activity uses. It uses the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, which the native ActionBar used here supports. onCreateOptionsMenu calls super first, so any base items stay, and then returns true. That return value is the one behaviour change a caller could notice: if the base implementation ever returned false, the menu now shows anyway, which it must do for the share item to appear.

onOptionsItemSelected checks only for the share id and otherwise passes straight to super. Home and drawer handling in the base class therefore runs exactly as before for every other item. I considered enabling up navigation at the same time, since onCreate turns the drawer indicator off, but that is a separate concern and I leave it out.

The share itself lives in a small private helper at the end of the class. It reads product.getString("name"), builds an ACTION_SEND intent of type "text/plain", and puts the name in both EXTRA_SUBJECT and EXTRA_TEXT. Mail clients fill the subject and chat apps use the text. It then starts the chooser with the title "Share product". The same key that drives the title drives the shared text, so what the user sees and what they send cannot drift apart.

Take a product whose "name" is "Pressure Valve 40". Today the action bar reads "Pressure Valve 40" and offers no share action. Afterwards the same title shows with a share icon next to it. Tapping the icon opens the chooser, and the outgoing intent carries "Pressure Valve 40" as both subject and text. For an item from the base menu, such as a drawer action, the id is not MENU_ITEM_SHARE, so super handles it just as it does now.

Edge cases are few. The options menu is built after onCreate has assigned product, so the field is set by the time the helper runs. That holds both for a fresh launch from the intent and for a restore from saved state. If a product has no name, the share carries whatever getString returns, which is also what the title shows today. I do not add a check for that. The item's title "Share" and the chooser title are plain literals, because I know of no string resource for them.

A test should open this activity with a product in the "product" extra and check three things: the options menu contains an item with the share id, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the product name, and other menu items still reach the base handling.

@@ -3,12 +3,17 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solvera.anode.AnodeObject;
 import com.syrirel.vsa.android.R;
 import com.syrirel.vsa.android.fragment.ProductDetailFragment;
 
 public class ProductDetailActivity extends BaseNavigationActivity {
+
+    // Menu item id for sharing the product; offset to stay clear of the base menu items
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     private AnodeObject product;
     private ProductDetailFragment productDetailFragment;
@@ -51,6 +56,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Offer a share action for the product being shown
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved under the same "product" key that onCreate reads when there are no intent extras.
         super.onSaveInstanceState(savedInstanceState);
@@ -68,4 +93,14 @@
         productDetailFragment.onDownloadComplete(intent);
     }
 
+    private void shareProduct() {
+        // Send the product name, as shown in the title, to whichever app the user picks
+        String name = product.getString("name");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(shareIntent, "Share product"));
+    }
+
 }
